On a dark night the moon counts as fully visible even after it has dropped entirely below the horizon, so it can show where no moon should be. Hide it once its whole disc has set, and leave a partly set moon looking as it does now.

Once cloud cover is ruled out, the visibility of the moon comes down to `myAlpha > 0`, and `computeMoonAlpha` derives that value from the luminance of the sky colour at the moon's y alone. The elevation is read, but only to find where to sample. At night the sky is dark at almost any y, so a moon far under the horizon gets alpha 1 and goes on to be placed. The landscape probably covers it most of the time, but nothing here guarantees that, and an open or low foreground would expose it.

I want the test inside `computeMoonAlpha`, because the y is already at hand there and a zero result already hides the moon before placement. A bare check for a negative elevation would be simpler, but it would make the moon vanish while half its disc is still up. Comparing the top edge of the disc with the horizon avoids that jump. I take the horizon from `moonElevationToY(0)`, the same mapping that gives the moon's y, so both values share one scale. This relies on elevation 0 being the horizon and on the diameter being in the same units as y; both are probably so, but should be checked against the sky model.

Take a horizon at y 400, a diameter of 40 and a sky luminance of 0.325. With the moon at y 450 the present code returns 0.5 and shows it; with the new check the top edge is at 430, past 400, so the result is 0. At y 410 the top edge is at 390, and the result stays 0.5. An edge exactly on the horizon counts as set, since nothing of the disc is left above it.

The comments that name a bright sky as the only source of a zero alpha have to mention setting too. A test should pin down a moon well below the horizon, one straddling it, and one touching it from below, all under a dark sky. `ClassicSky` only constructs the box with itself, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Places and tints the Moon inside the sky. The moon is created on the first content-visible call.
- * Each validation then hides it under cloud cover or against a bright sky, or else positions,
- * scales, phases and rotates it. Mist at its height is blended into the body only; the back and
- * shadow keep the dark-side colour.
+ * Each validation then hides it under cloud cover, against a bright sky or once it has wholly set,
+ * or else positions, scales, phases and rotates it. Mist at its height is blended into the body
+ * only; the back and shadow keep the dark-side colour.
  */
 package yo.lib.gl.stage.sky.space;
 
@@ -72,7 +72,7 @@
 
 		myAlpha = this.computeMoonAlpha();
 
-		// A zero alpha from a bright sky hides the moon before any placement work.
+		// A zero alpha, from a bright sky or a set moon, hides the moon before any placement work.
 		visible = this.myAlpha > 0;
 		this.myMoon.setVisible(visible);
 
@@ -119,12 +119,20 @@
 	}
 
 	/**
-	 * Luminance is sampled from the sky colour at the moon's y. Between the two limits it falls
+	 * A moon whose whole disc is below the horizon gets 0, however dark the sky is. Otherwise
+	 * luminance is sampled from the sky colour at the moon's y. Between the two limits alpha falls
 	 * linearly: 0.325 gives 1 - 0.275 / 0.55 = 0.5.
 	 */
 	private float computeMoonAlpha() {
 		float moonScreenElevation = this.getSkyModel().getMoonScreenElevation();
 		float moonY = this.getSkyModel().moonElevationToY(moonScreenElevation);
+
+		// Y grows downwards, so the moon has set once the top edge of its disc reaches the
+		// horizon. A partly set moon is still shown.
+		float horizonY = this.getSkyModel().moonElevationToY(0);
+		float moonRadius = this.getSkyModel().getMoonDiameter() / 2f;
+		if (moonY - moonRadius >= horizonY) return 0;
+
 		float lum = ColorUtils.luminance(this.getSkyModel().getSkyColorForY(moonY));
 		if (lum < FULL_VISIBLE_SKY_LUMINANCE) return 1;
 		if (lum >= INVISIBLE_SKY_LUMINANCE) return 0;
